Pages in the benefits screen get wrong behaviour from JavaScript dialogs. An alert releases the page's script at once, so the page moves on behind a message nobody has read. A confirm or prompt is silently answered with cancel by a tap outside it, though only its buttons should close it. All three swallow every key, so a hardware keyboard cannot type into a prompt or reach a button. Script should wait for a button, keys should work, and back or outside taps should do nothing. If the screen is destroyed first, close any open dialog and answer cancel.

The three dialog callbacks in JsDialogChromeClient each build their own AlertDialog, and they have drifted apart. The alert sets a key listener that returns true for everything, calls setCancelable(false), shows itself and then calls result.confirm() straight away. The confirm and the prompt set the same key listener, never call setCancelable, and add a cancel listener instead. The header comment promises dialogs that only their buttons can close, and two of the three do not keep that promise.

The alert is the plainest fault. A page calls alert because it wants its script to stop until the user has acknowledged the text. Here the positive button has a null listener and the result is confirmed on the line after show(), so the script is released while the dialog is still drawing. The existing comment says as much. Two alerts in a row end up stacked, with the second covering the first.

The confirm and prompt fault is about touch. A dialog from AlertDialog.Builder is cancelable by default, and create() then also lets a tap outside the window cancel it. The key listener blocks the back key but has no say over touch, so a stray tap reaches the cancel listener and the page receives cancel. The user never chose that answer.

The key listener does harm of its own. A dialog offers each key event to that listener before its views see it, and returning true ends the matter. In the prompt this means the EditText receives nothing from a hardware keyboard, nor any input that a soft keyboard delivers as key events. In all three dialogs a keyboard or directional pad cannot move to a button and press it.

Both problems have one cure: setCancelable(false) on every dialog and no key listener at all. A dialog that is not cancelable ignores back and outside taps by itself, while other keys travel on to its views. I consider narrowing the listener to KEYCODE_BACK, but that only repeats what the flag already does, so the listener goes, and the KeyEvent import goes with it. The cancel listeners lose their purpose too, since nothing can cancel the dialog any more.

Take a page that runs alert("saved") and then sets location.href. Under the present lines the dialog appears, result.confirm() runs at once, and the navigation starts with "saved" still on screen. Under the new lines the result is untouched when onJsAlert returns true. The user presses 确定, the click handler confirms, and only then does the script reach the navigation.

Take confirm("Leave?") next, with a tap beside the dialog. Today the dialog closes, the cancel listener calls result.cancel(), and the page sees false. Afterwards the tap does nothing, and the page sees true or false only from 确定 or 取消. For a prompt whose default value is "3", typing 5 on an attached keyboard leaves "3" today because the key is consumed. Once keys pass through, the field takes the 5, and confirming returns the text in the field at that moment, as it does now.

Making the alert wait brings an obligation that the early confirm hides: every result must be answered eventually. If the activity is destroyed while a dialog is open, nobody can press its button, the window leaks, and the page call is never completed. The confirm and prompt already have this gap. So the client has to know which dialogs are open and which page call each one is holding, and the activity has to tell it when to let go.

I keep that record as a map from AlertDialog to JsResult inside the client. A single field pair would probably do, because a page's script is paused while its dialog is up. But the class is public and static, so one instance could serve more than one WebView, and a map copes with that at no real cost. HashMap and Map are already in use in this file. Each button handler removes its dialog before answering, so the later cleanup never answers a result twice.

The activity needs a reference to the client for this, so the local variable in initWebView becomes a field, still given its listener through setCustomViewListener and then passed to setWebChromeClient, in the same order. An onDestroy override closes the dialogs before calling super, while the window is certainly still there to detach from. The WebView follows the activity's lifecycle through observeLifecycle and may already be torn down by then. Cancelling a result at that stage should be harmless, but it is worth checking on a device.

One trap follows from that cleanup. Cancelling a pending alert releases the page's script, and its next statement may be another alert. Showing a dialog on a destroyed activity throws, so the client also remembers that it has been closed and answers any later call with cancel without building a window. For an alert, cancel and confirm look the same to the page. For a confirm or prompt, cancel is the honest answer, because the user agreed to nothing.

I put the shared parts in small private helpers: one for the title, message and cancelable setting, one for the 取消 button, and one for showing and recording. Patching three copies would be shorter, but separate copies are what lets the alert differ from the others. The visible texts stay 对话框, 确定 and 取消. The trackDialog calls stay on the confirm and prompt buttons after the answer, as they are. The alert button reports nothing today, and I leave it so, since new analytics events are not part of this. The before-unload callback still delegates to its parent.

Compatibility looks safe. The router's entry for RightsBenefitActivity and the route test that checks for an instance of it depend on the class itself, which keeps its name and its route. JsDialogChromeClient keeps its name, its implicit constructor and its callback signatures. If other code creates one, it gets the waiting alert as well, and without calling the new cleanup it is no worse placed than the confirm and prompt are today.

Tests should pin the answers and their timing. After onJsAlert returns, the result has had no call, and a click on the positive button confirms it exactly once. For confirm and prompt, the dialog stays up with the result untouched after a back key or an outside tap, and a key event reaches the prompt's field. Destroying the activity with a dialog open dismisses it and cancels its result once, while destroying it after a button press adds no second answer. A call arriving after destruction is cancelled and shows nothing.

@@ -5,7 +5,8 @@
  * renewal container and renders the buy button. The renewal container is also re-evaluated each
  * time a page finishes loading. A member-status broadcast makes the loaded page refresh its own
  * data through a JavaScript call. JavaScript alert, confirm and prompt calls are shown as native
- * dialogs that only their buttons can close.
+ * dialogs. Each one holds the page's script until one of its buttons is pressed. Destroying the
+ * activity closes a dialog that is still open and answers the page with cancel.
  */
 package com.vallenix.android.module.vip.rights;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -93,6 +93,11 @@
     public FullscreenHelper fullScreenHelper;
 
     /**
+     * Shows the page's JavaScript dialogs. Kept so that onDestroy can close the ones still open.
+     */
+    private JsDialogChromeClient jsDialogClient;
+
+    /**
      * Used as the WebView's URL interceptor. Any URL starting with "http", which includes https,
      * returns false and is left to the WebView. Any other scheme is handed to the system as an
      * ACTION_VIEW intent and returns true. If starting that activity throws, for example because
@@ -169,9 +174,9 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         this.fullScreenHelper = new FullscreenHelper(this, findViewById(R.id.content),
                 (ViewGroup) findViewById(R.id.full_screen_view));
-        CustomViewChromeClient chromeClient = new JsDialogChromeClient();
-        chromeClient.setCustomViewListener(fullScreenHelper);
-        webView.setWebChromeClient(chromeClient);
+        jsDialogClient = new JsDialogChromeClient();
+        jsDialogClient.setCustomViewListener(fullScreenHelper);
+        webView.setWebChromeClient(jsDialogClient);
         FbWebViewClient webViewClient = new FbWebViewClient(getApplicationContext());
         webView.setWebViewClient(webViewClient);
         // Non-web schemes clicked inside the page are routed to tryOpenExternal before the WebView
@@ -220,6 +225,14 @@
         } else {
             webView.goBack();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open JavaScript dialog belongs to this activity's window and holds the page's script,
+        // so it is closed and answered before the activity goes away.
+        jsDialogClient.closeDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -299,81 +312,63 @@
     /**
      * Replaces the WebView's default JavaScript dialogs with AlertDialogs built on the WebView's
      * context, which is the activity because the WebView was created with it. Each overridden
-     * dialog returns true, so the WebView leaves the dialog to this client.
+     * dialog returns true, so the WebView leaves the dialog to this client. The page's script
+     * waits until the result is answered, either by a button or by closeDialogs.
      */
     public static class JsDialogChromeClient extends CustomViewChromeClient {
+
+        /**
+         * The dialogs on screen, each with the page call that waits for it. A button removes its
+         * dialog from the map before it answers, so no result is answered twice.
+         */
+        private final Map<AlertDialog, JsResult> openDialogs = new HashMap<AlertDialog, JsResult>();
+
+        /**
+         * Set by closeDialogs. From then on there is no window to show a dialog in, so every new
+         * call from the page is answered with cancel.
+         */
+        private boolean closed = false;
 
         @Override
         public boolean onJsAlert(final WebView webView, final String url, final String message,
                 final JsResult result) {
-            Context context = webView.getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
-            // The key listener consumes every key, including back, and the dialog is not
-            // cancelable, so only its button closes it.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            AlertDialog.Builder builder = newDialogBuilder(webView.getContext(), message);
+            // The result is confirmed by the button, not when the dialog is shown, so page script
+            // stays paused while the alert is on screen.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialogs.remove(dialog);
+                    result.confirm();
                 }
             });
-            builder.setCancelable(false);
-            builder.create().show();
-            // The result is confirmed right after the dialog is shown, not when the button is
-            // pressed, so page script continues while the alert is still on screen.
-            result.confirm();
+            showDialog(builder, result);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(final WebView webView, final String url, final String message,
                 final JsResult result) {
-            Context context = webView.getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("对话框").setMessage(message).setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
+            AlertDialog.Builder builder = newDialogBuilder(webView.getContext(), message);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
                 @SensorsDataInstrumented
-                @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
+                    openDialogs.remove(dialog);
+                    result.confirm();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
-            });
-
-            // Reports cancel to the page if the dialog is cancelled without a button, so the
-            // pending result is always answered.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-            builder.create().show();
+            }).setNeutralButton("取消", newCancelListener(result));
+            showDialog(builder, result);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(final WebView webView, final String url, final String message,
                 final String defaultValue, final JsPromptResult result) {
-            Context context = webView.getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("对话框").setMessage(message);
+            AlertDialog.Builder builder = newDialogBuilder(webView.getContext(), message);
 
             // Single-line input pre-filled with the page's default value. Its text at the moment
             // confirm is pressed becomes the prompt's return value.
@@ -386,33 +381,12 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
+                            openDialogs.remove(dialog);
                             result.confirm(input.getText().toString());
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
-                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
-            builder.create().show();
+                    }).setNeutralButton("取消", newCancelListener(result));
+            showDialog(builder, result);
             return true;
         }
 
@@ -422,5 +396,61 @@
             // behaviour.
             return super.onJsBeforeUnload(view, url, message, result);
         }
+
+        /**
+         * Closes every dialog still on screen and answers its page call with cancel. Call it when
+         * the activity is destroyed; later calls from the page are cancelled without a dialog.
+         */
+        public void closeDialogs() {
+            // Set first, because a cancelled call lets the page's script run on and it may ask
+            // for another dialog.
+            closed = true;
+            for (Map.Entry<AlertDialog, JsResult> entry : openDialogs.entrySet()) {
+                entry.getKey().dismiss();
+                entry.getValue().cancel();
+            }
+            openDialogs.clear();
+        }
+
+        /**
+         * Starts a dialog with the parts all three kinds share. It is not cancelable, so neither
+         * the back key nor a tap outside closes it. Other keys are left alone, so a hardware
+         * keyboard can type into the prompt and reach the buttons.
+         */
+        private AlertDialog.Builder newDialogBuilder(Context context, String message) {
+            return new AlertDialog.Builder(context)
+                    .setTitle("对话框")
+                    .setMessage(message)
+                    .setCancelable(false);
+        }
+
+        /**
+         * The cancel button of confirm and prompt: answers the page with cancel.
+         */
+        private DialogInterface.OnClickListener newCancelListener(final JsResult result) {
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialogs.remove(dialog);
+                    result.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            };
+        }
+
+        /**
+         * Shows the dialog and remembers it with its result until one of them is answered.
+         */
+        private void showDialog(AlertDialog.Builder builder, JsResult result) {
+            if (closed) {
+                result.cancel();
+                return;
+            }
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            openDialogs.put(dialog, result);
+        }
     }
 }
